The folder and document accessors each repeat the same type-tag comparison and the same check-then-throw guard, differing only in the tag and the message. Adding another element type would mean copying that pattern a third time, and the copies could drift apart. The type check should live in one place, and callers must see exactly the same results, exceptions and messages as today.

Today the four accessors, isFolder, isDocument, getFolder and getDocument, each do their own work against mType. The two predicates compare mType with TYPE_FOLDER or TYPE_DOCUMENT inline. The two getters each repeat an "if not of this type, throw IllegalStateException with a message" guard before casting. The only real differences between the pairs are the constant and the message text. The comment on the mType field already says the tag decides which getter succeeds. That rule is what I want expressed once, instead of being re-derived in four places.

I plan to add two private helpers at the end of the class. isOfType(int) returns whether mType equals the given tag. requireType(int, String) throws IllegalStateException with the given message when the tag does not match. The predicates then delegate to isOfType, and the getters call requireType before their existing casts. I considered a generic helper that takes a Class and returns the cast instance. However, Class.cast produces a different ClassCastException message than a plain (Folder) this cast when the tag and the runtime class disagree. I also want no observable text to change, so the casts stay in the public getters as they are.

I keep the messages as full string literals at each call site rather than assembling them from parts. That way "Is not a folder call isFolder method before" and "Is not a document call isDocument method before" stay byte-for-byte identical and still show up when someone searches for them. The helpers are private, so nothing in Document, Folder or the adapters can come to depend on them. Those adapters call isFolder, getFolder, isDocument and getDocument on AbstractFile items, and those signatures do not change. Folder's static getFolder(List, String) is a separate overload and is untouched. The parcel read and write order is not part of this work.

Here are two examples. For a Document built normally, mType is 1. Both before and after, isDocument() is true, getDocument() returns the instance, and getFolder() throws IllegalStateException with the folder message. For an element unparcelled with a stray tag such as 5, both predicates are false and both getters throw their respective IllegalStateException, exactly as now. If a Folder object were ever read with tag 1, getDocument would pass the guard and the (Document) cast would throw the same ClassCastException it throws today.

A unit test should pin down that for each tag the predicates return the expected booleans, that the matching getter returns the same instance, and that the mismatching getter throws IllegalStateException with the unchanged message text. A tag outside both constants should make both getters throw.

@@ -42,18 +42,18 @@
     }
 
     public boolean isFolder(){
-        return mType == TYPE_FOLDER;
+        return isOfType(TYPE_FOLDER);
     }
 
     public boolean isDocument(){
-        return mType == TYPE_DOCUMENT;
+        return isOfType(TYPE_DOCUMENT);
     }
 
     /**
      * Throws IllegalStateException unless isFolder() is true, so check first.
      */
     public Folder getFolder(){
-        if (!isFolder()) throw new IllegalStateException("Is not a folder call isFolder method before");
+        requireType(TYPE_FOLDER, "Is not a folder call isFolder method before");
         return (Folder) this;
     }
 
@@ -61,7 +61,7 @@
      * Throws IllegalStateException unless isDocument() is true, so check first.
      */
     public Document getDocument(){
-        if (!isDocument()) throw new IllegalStateException("Is not a document call isDocument method before");
+        requireType(TYPE_DOCUMENT, "Is not a document call isDocument method before");
         return (Document)this;
     }
 
@@ -87,4 +87,18 @@
         this.id = in.readString();
         this.mType = in.readInt();
     }
+
+    /**
+     * Single place where the type tag is compared; isFolder and isDocument delegate here.
+     */
+    private boolean isOfType(int type){
+        return mType == type;
+    }
+
+    /**
+     * Throws IllegalStateException with the given message unless this element has the given type tag.
+     */
+    private void requireType(int type, String message){
+        if (!isOfType(type)) throw new IllegalStateException(message);
+    }
 }
